Switching to another spec refills the detail screen from the new product's data, but the refill does not fully reset what the previous product left behind. A banner, channel label, spec list or shipping row hidden for one variant stays hidden for the next, even when that variant has content for it. A previously chosen shipping option id also carries over to the new product. Each refill should look as if the screen were loading that product for the first time.

showData is the single routine that fills the screen, and it runs both on the first load and again after a spec is picked, because picking a spec swaps pid and reruns initData. Several of its branches only ever hide things. initBanner sets the banner to GONE when there are no images, the channel branch hides the label for an empty sellWhere, initSpec hides the spec list for an empty sku list, and the shipping row rl_4 is hidden when expressInfo is empty. No path sets any of these back to VISIBLE. On the first load that is harmless, because the layout starts with them visible. On a refill it is not. If variant A has no images and the user picks variant B with four, initBanner gives the banner B's images and starts it, but the view stays GONE. The same happens to a channel label or a shipping row that A hid.

The shipping option id has the same problem. storestid is only assigned when the loop finds an option with isSelect 1 or when the user taps a chip. Say A's preselected option has storestid 7 and B's options come back with none flagged. storestid then stays 7 while the new chips show no selection, and addShopCar and getFreight post B's pid together with A's option id.

I want showData to start from a known baseline. Right at its top, before initBanner, I can make the banner, channel, spec list and rl_4 visible and set storestid back to 0. The branches below then hide whatever the new response lacks, exactly as on a first load. I prefer one reset block over adding a setVisibility(View.VISIBLE) to the "has content" side of each branch. The branches are spread across showData, initBanner and initSpec, and adding a visible branch to each would scatter the same fix in four spots, where it is easy to miss the next section someone adds. The reset block sits where the refill begins, so it covers them all. rl_7 and qiding already set their visibility both ways, so they need nothing.

Resetting storestid to 0 matches the field's documented meaning, "0 until showData finds a preselected option or the user taps one", and 0 is also what a first load with no flagged option posts. Two comments become false and need mending. The one on the selection loop says storestid keeps its earlier value when nothing is flagged. The one on initBanner says nothing makes the banner visible again. Quantity, the address ids and the freight label are already overwritten from the response on every showData, so they need no change.

A test should load a variant without images, channel or shipping options, then switch to one that has all three, and check that the banner, channel label and rl_4 are visible. Switching from a variant with a preselected option to one with none flagged should leave storestid at 0, so the add-to-cart request carries storestid 0 rather than the previous id.

@@ -249,6 +249,14 @@
     }
 
     private void showData() {
+        // A previously shown variant may have hidden these sections or left its shipping option
+        // behind; restore the first-load state so the branches below only hide what this
+        // response lacks.
+        banner.setVisibility(View.VISIBLE);
+        channel.setVisibility(View.VISIBLE);
+        spec.setVisibility(View.VISIBLE);
+        rl_4.setVisibility(View.VISIBLE);
+        storestid = 0;
         initBanner();
         goodsName.setText(response.getName());
         // Channel label is hidden for a null or empty value.
@@ -330,8 +338,8 @@
             rl_4.setVisibility(View.GONE);
             tv_prize.setText("包邮");
         }
-        // The first option flagged as selected wins; if none is flagged, storestid keeps its
-        // earlier value.
+        // The first option flagged as selected wins; if none is flagged, storestid stays 0 from
+        // the reset at the top, so no option from a previous variant is carried over.
         for (int i = 0; response.getExpressInfo() != null && i < response.getExpressInfo().size(); i++) {
             if (response.getExpressInfo().get(i).getIsSelect() == 1) {
                 freightMoney = response.getExpressInfo().get(i).getShipAmount() + "元";
@@ -368,8 +376,8 @@
     }
 
     /**
-     * Runs once per showData; with no images the banner is hidden and nothing here makes it
-     * visible again.
+     * Runs once per showData; with no images the banner is hidden here, and showData makes it
+     * visible again before the next refill.
      */
     private void initBanner() {
         if (response.getImageInfo() != null && response.getImageInfo().size() > 0) {
